Passing `DialogDepositBinding.bind` a view whose root is not a ConstraintLayout (for example a container, or a view from another layout) fails badly. It surfaces as a missing-view NullPointerException or a bare ClassCastException. Bind should reject such a root up front, with a message that says what was passed.

`bind` looks up `deposit_tab`, `deposit_view_pager`, `iv_back` and `iv_back1` under `rootView`. Only after all four are found does it cast `rootView` to ConstraintLayout, and the comment there admits the cast can fail. This gives two poor outcomes for a wrong root. If the view is a parent that holds the real layout, all four lookups may succeed because the search covers descendants. The cast then throws a ClassCastException with no mention of this binding. If the view is from an unrelated layout, the first lookup fails. The caller then sees "Missing required view with ID: …deposit_tab", which suggests the layout lost a view when the real mistake is the view that was passed.

The fix is to check the root type once, on entry, and throw an IllegalArgumentException naming the class that was actually passed. I could instead catch the ClassCastException around the constructor call. That would still leave the misleading missing-id message for unrelated views, because the lookups run first. An up-front `instanceof` check covers both cases. It also reads as a precondition, which it is. The message uses `concat` to match the existing NullPointerException text.

Some things stay the same. The `inflate` overloads always pass the freshly inflated layout root. If the dialog_deposit root is a ConstraintLayout, as the cast assumes, they never reach the new branch. The base dialog's `inflate(this.layoutInflater)` call behaves as before. A correct root with a missing child still gets the same NullPointerException text. The cast stays, since the constructor needs a ConstraintLayout. Its comment is now false and has to say the type was already checked.

Two examples. Say a FrameLayout containing the inflated layout is passed. Today the lookups succeed and the cast throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Say a plain LinearLayout with no matching children is passed. Today that gives "Missing required view with ID: …deposit_tab"; with the check it gives the IllegalArgumentException naming android.widget.LinearLayout. A test should cover both cases and confirm that a real inflated layout still binds.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static DialogDepositBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view (a container holding the layout,
+    // or a view from another layout) is reported as such rather than as a missing child or a
+    // failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break from any lookup lands after this block, where id still holds the id that failed.
     missingId: {
@@ -101,7 +108,7 @@
         break missingId;
       }
 
-      // Fails with a ClassCastException if the layout root is not a ConstraintLayout.
+      // The cast cannot fail: the root type was checked on entry.
       return new DialogDepositBinding((ConstraintLayout) rootView, depositTab, depositPager,
           backIcon, secondBackIcon);
     }
